The card-editor tests spell out every touch gesture as two or three raw onTouchEvent calls, and build each single-purpose button strip by hand with one addButton line per button. The same down/move/up and down/up pairs, and the same strip construction with a 40x40 bitmap named after its button, appear over and over. The repetition hides what each step is meant to show, a tap or a drag, and makes it easy for a down and its up to drift apart. The tests should state taps, drags and strips once, keeping every check and coordinate as it is.

The test class drives several views purely through onTouchEvent with MotionEvents made by ev. Almost every gesture is written out in full. A tap is an ACTION_DOWN followed by an ACTION_UP at the same point. That pattern appears for the colour, size and font strips, twice for the text field in the panel test, and once for the scrolled colour strip. A drag is an ACTION_DOWN, one ACTION_MOVE, and an ACTION_UP at the point where the move ended. It is used for the out-of-bound move of body and for the handle scaling step. Each of these repeats the coordinates of the up from the move line. That is exactly the place where a typo would quietly turn a drag into something else.

The strips in the restyling test also repeat themselves. Each one is a new PanelColorButton(host, null) followed by addButton(bm(40, 40, x), kind, x, true, null) for each name. The bitmap description is the button name in every case except the font strip. There the bitmap is described as "font" while the button is named "DejaVu Sans". No assertion reads a strip bitmap's description. Only the composed card bitmap's description is inspected, in the first test. So the description is free to follow the name.

I want two static gesture helpers next to ev and bm. tap(View, x, y) sends the down and the up. drag(View, x0, y0, x1, y1) sends the down at the start, a move to the end, and the up at the end. Both take a plain View and call onTouchEvent on it. CardImageView, YTextView and PanelColorButton all override that public method, so the call still reaches their own handling. I also want a small instance method, stripOf(kind, names...), that builds a PanelColorButton and adds one filterless button per name with the flag set to true, as the restyling test does today. It has to be an instance method because it needs host. I name it stripOf rather than strip because the last test already has a local variable called strip. Java would allow the clash, but it would read badly.

Not every gesture fits these helpers, and those that do not stay as they are. The loop that drags body twice calls card.onDraw(screen) between the down and the move. The rotation step asserts getRotation() after the move and before the up. In the restyling test, the text field gets moves with main-looper idles and position checks between them. Squeezing any of these into drag would either lose the intermediate draw or assertion, or would need a callback parameter. That is more machinery than the duplication justifies. The colour strip in the last test also stays hand-built. It passes false and a distinct PorterDuffColorFilter per button, and its bitmaps are named "c" + i while its buttons are named "body_0" + i. Forcing it through stripOf would need extra parameters that only that one caller uses.

Order and coordinates must come through unchanged, because the assertions depend on them. Take the out-of-bound drag first. Today it sends down at (150,350), move to (2000,360) and up at (2000,360). After the two loop passes body sits at left 120 and top 320, so the move keeps left at 120 and raises top to 330. drag(card, 150, 350, 2000, 360) sends the same three events in the same order, so the checks for 120 and 330 hold as they are. The comment that explains the 330 moves up to sit directly above the single call.

The handle scaling step works the same way. It goes down at the handle centre (hx, hy), moves to cx + (hx - cx) * 1.5f, cy + (hy - cy) * 1.5f, and comes up there. It becomes one drag call with those expressions, and the scale check of 1.5 within 0.05 is untouched.

For the strips, stripOf(1, "red", "blue") adds red and then blue in that order. So the tap at (20,115), using the y = 50 + 60 × index layout the comment describes, still lands on index 1. The text colour is still Color.BLUE, and btns.get(1).is_pressed still holds. stripOf(2, "30") and stripOf(3, "DejaVu Sans") give single-button strips whose names match what the size and font assertions expect, 30f and "DejaVu Sans". In the font case, text.font_name = null still comes before the tap, so the check still shows that the button set it. The tap on the scrolled strip at (20,210) keeps its trailing comment naming button 3 at 50+3*60-40.

In the panel test, the two text taps at (10,10) become tap(text, 10, 10). The card-view down at (5,5) stays a bare ACTION_DOWN, because the comment there is about a down alone starting the slide-out. An up would add an event that the test does not mean to send.

Nothing shared across tests changes. The helpers touch neither App.tid, App.vt_text nor TextPanel.panel, and setUp still clears vt_text and resets tid. Every assertion keeps its expected value, and no check is dropped or loosened.

The outcome to pin down is simply that all five tests keep passing with identical expectations. The one observable fixture difference is the font button's bitmap description, now "DejaVu Sans" instead of "font", and no assertion reads it.

@@ -72,6 +72,29 @@
     return b;
   }
 
+  /** A down and then an up at one point, as a finger tap sends them. */
+  static void tap(View v, float x, float y) {
+    v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+    v.onTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
+  }
+
+  /** A down at the start, one move to the end, and an up where the move stopped. */
+  static void drag(View v, float x0, float y0, float x1, float y1) {
+    v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y0));
+    v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, x1, y1));
+    v.onTouchEvent(ev(MotionEvent.ACTION_UP, x1, y1));
+  }
+
+  /**
+   * A strip with one filterless button per name, all of the given kind, added in order. Each
+   * button's bitmap is described by its name.
+   */
+  PanelColorButton stripOf(int kind, String... names) {
+    PanelColorButton s = new PanelColorButton(host, null);
+    for (String name : names) s.addButton(bm(40, 40, name), kind, name, true, null);
+    return s;
+  }
+
   @Test
   public void imageObjectsAreLayeredDraggedTurnedByTheHandleAndShot() {
     CardImageView card = new CardImageView(host);
@@ -108,10 +131,8 @@
     assertEquals(120f, body.left, 0);
     assertEquals(320f, body.top, 0);
     // a move that would leave the bound keeps that axis
-    card.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 150, 350));
     // x 2000 lies outside the bound, so only the y step of +10 is applied, giving top 330.
-    card.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 2000, 360));
-    card.onTouchEvent(ev(MotionEvent.ACTION_UP, 2000, 360));
+    drag(card, 150, 350, 2000, 360);
     assertEquals(120f, body.left, 0);
     assertEquals(330f, body.top, 0);
 
@@ -121,9 +142,7 @@
     // scales the object by about 1.5. Moving it to (-dy, dx) from the centre turns it a quarter.
     float hx = body.sp.centerX(), hy = body.sp.centerY();
     float cx = body.centerX(), cy = body.centerY();
-    card.onTouchEvent(ev(MotionEvent.ACTION_DOWN, hx, hy));
-    card.onTouchEvent(ev(MotionEvent.ACTION_MOVE, cx + (hx - cx) * 1.5f, cy + (hy - cy) * 1.5f));
-    card.onTouchEvent(ev(MotionEvent.ACTION_UP, cx + (hx - cx) * 1.5f, cy + (hy - cy) * 1.5f));
+    drag(card, hx, hy, cx + (hx - cx) * 1.5f, cy + (hy - cy) * 1.5f);
     assertEquals(1.5f, body.getScale(), 0.05f);
     card.onTouchEvent(ev(MotionEvent.ACTION_DOWN, hx, hy));
     card.onTouchEvent(ev(MotionEvent.ACTION_MOVE, cx - (hy - cy), cy + (hx - cx)));
@@ -204,34 +223,26 @@
     assertEquals("5", text.getText().toString()); // the prefix is stripped as plain text
     text.pre_text = null;
 
-    PanelColorButton colours = new PanelColorButton(host, null);
-    colours.addButton(bm(40, 40, "red"), 1, "red", true, null);
-    colours.addButton(bm(40, 40, "blue"), 1, "blue", true, null);
+    PanelColorButton colours = stripOf(1, "red", "blue");
     // Buttons sit at y = 50 + 60 × index, so y 115 hits index 1, the blue one. In the size strip y
     // 55 hits index 0.
-    colours.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 20, 115));
-    colours.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 115));
+    tap(colours, 20, 115);
     assertEquals(Color.BLUE, text.getCurrentTextColor());
     assertTrue(colours.btns.get(1).is_pressed);
-    PanelColorButton sizes = new PanelColorButton(host, null);
-    sizes.addButton(bm(40, 40, "30"), 2, "30", true, null);
-    sizes.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 20, 55));
-    sizes.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 55));
+    PanelColorButton sizes = stripOf(2, "30");
+    tap(sizes, 20, 55);
     assertEquals(30f, text.getTextSize(), 0);
-    PanelColorButton fonts = new PanelColorButton(host, null);
-    fonts.addButton(bm(40, 40, "font"), 3, "DejaVu Sans", true, null);
+    PanelColorButton fonts = stripOf(3, "DejaVu Sans");
     // font_name is cleared first, so the check shows that the font button set it.
     text.font_name = null;
-    fonts.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 20, 55));
-    fonts.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 55));
+    tap(fonts, 20, 55);
     assertEquals("DejaVu Sans", text.font_name);
   }
 
   @Test
   public void aTapSlidesTheTextPanelInAndATouchOnTheCardSlidesItOut() {
     YTextView text = textScreen(new RelativeLayout[1]);
-    text.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
-    text.onTouchEvent(ev(MotionEvent.ACTION_UP, 10, 10));
+    tap(text, 10, 10);
     assertEquals(View.VISIBLE, TextPanel.panel.getVisibility());
     assertTrue(TextPanel.panel.has_focus_text());
 
@@ -241,8 +252,7 @@
     assertFalse(TextPanel.panel.has_focus_text());
 
     // a layer taking focus slides it out too
-    text.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
-    text.onTouchEvent(ev(MotionEvent.ACTION_UP, 10, 10));
+    tap(text, 10, 10);
     assertEquals(View.VISIBLE, TextPanel.panel.getVisibility());
     // Adding an image that takes focus is expected to slide the text panel out as well.
     new CardImageView(host).add_img(new YImageObject(100, 300, null, "body", 1, host, bm(80, 80, "b"), 0, 2, 20, 1, 0), false);
@@ -310,8 +320,7 @@
     card.add_img(body, false);
     // The draw places each button at its scrolled position before the tap below.
     strip.onDraw(new Canvas(bm(480, 800, "strip"))); // buttons take their scrolled places
-    strip.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 20, 210)); // button 3, at 50+3*60-40
-    strip.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 210));
+    tap(strip, 20, 210); // button 3, at 50+3*60-40
     assertEquals("body_03", body.color_name);
     // The focused body keeps the button's very filter object, not a copy.
     assertSame(strip.btns.get(3).filter, body.bg_color_filter);
